The store book list always shows the shelf/read button on every row. Screens that reuse this list only for browsing need a way to hide that button. Rows should otherwise look and behave as they do today, and the default must keep the button visible.

Today every row that has a first book gets its shelf button filled in unconditionally. The label is read_book when ShelfUtil reports the media id as on the shelf, and shelf_dot otherwise. A click listener that opens the reader is attached either way. Nothing lets the owner of the adapter turn the button off, so any screen that wants a plain browsing list would have to fork the adapter or change the shared layout.

I want a boolean option on the adapter, true by default, with a setter. The setter calls notifyDataSetChanged so visible rows pick up the change at once. I set it through a setter rather than a new constructor argument because the existing construction with a context and a list view must keep compiling and behaving the same. A setter also lets a screen switch the option after the adapter is built. Removing the view from the layout is not an option, because the layout is shared.

Rows are recycled, so getView has to set the visibility explicitly on every bind, both VISIBLE and GONE. A view that was hidden and then reused after the option is turned back on must become visible again. I leave the label and listener code as it is. A GONE view cannot be clicked, and keeping it untouched means the visible case is exactly today's behaviour. A test should check three things. A fresh adapter shows the button. After the setter is called with false, a bound row's button is GONE. After it is set back to true, a recycled row shows the button again with the right label.

For example, a row whose book is on the shelf shows a visible "read" button under both the present lines and the new default. With the option set to false, the same row's button has visibility GONE. The cover, title, author and description are bound as before.

@@ -46,6 +46,19 @@
         this.context = context;
         this.listView = listView;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether rows show the shelf button; true by default.
+     */
+    private boolean showShelfButton = true;
+
+    /**
+     * Shows or hides the shelf button on every row and redraws the list.
+     */
+    public final void setShelfButtonVisible(boolean visible) {
+        showShelfButton = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,8 +160,10 @@
                 holder.cover.setTag(null);
                 holder.cover.setImageResource(R.drawable.book_default_180_237);
             }
-            // The button shows read_book when the media id is on the shelf and shelf_dot
-            // otherwise; in both cases a click opens the reader.
+            // Visibility is set on every bind so recycled rows follow the current option.
+            holder.shelfButton.setVisibility(showShelfButton ? View.VISIBLE : View.GONE);
+            // When shown, the button shows read_book when the media id is on the shelf and
+            // shelf_dot otherwise; in both cases a click opens the reader.
             if (ShelfUtil.getInstance(context).containsMediaId(book.getMediaId())) {
                 holder.shelfButton.setText(R.string.read_book);
             } else {
